The first chapter of each group in the catalogue always gets a two-line title, with the group name above the chapter title. A screen that needs plain one-line titles cannot ask for them. Let the caller leave the group names out, and keep today's titles by default.

`MhChapterBlock` takes only `rule` and `data`, so a caller has no say in how titles are built. The variable `name` starts empty and remembers the last group name used. Whenever `decodeName` differs from it, the chapter's title becomes the group name in 《》, a line break, and the decoded chapter title. That suits a long list where the heading separates groups, but the heading is baked into `chapterTitle` itself. Anything that shows the title on one line would have to strip it again.

I could leave the block alone and let such a screen cut the text at the line break, but that ties the screen to this exact format and breaks on a title that contains a line break of its own. Deciding where the title is built is simpler. A boolean constructor parameter, `showGroupName`, is enough because there are only two wanted forms. It comes last and defaults to true, so the existing construction `MhChapterBlock(rule, data)` in the view model still compiles and gets the same titles.

Take a group whose decoded name is "Extras" with chapters "Ch 1" and "Ch 2". Today the titles are "《Extras》\nCh 1" and "Ch 2". With the default they stay exactly that. With `showGroupName` set to false they are "Ch 1" and "Ch 2". Both branches need the decoded chapter title, so I decode it once into `title` ahead of the condition. The comment on `name` also has to say that no chapter gets a heading when the option is off.

The heading rule itself does not change: two neighbouring groups with the same name still share one heading, and a group with an empty name right at the start still gets none. With the option off, `name` simply stays empty. Tests should pin down the titles of a catalogue with two differently named groups under both settings, and check that `pos` is the same in each case, since it depends only on the size of `data.chapters`.

@@ -16,7 +16,10 @@
 
 class MhChapterBlock(
     private val rule: RuleData.Rule,
-    private val data: SearchRuleData
+    private val data: SearchRuleData,
+    // When false, chapter titles stay on one line and the group name is left out, for screens that
+    // have no room for a heading.
+    private val showGroupName: Boolean = true
 ) : suspend (CoroutineScope) -> RuleData.Rule.ListRule? {
 
     override suspend fun invoke(scope: CoroutineScope): RuleData.Rule.ListRule {
@@ -27,7 +30,7 @@
         val sum = jsonObject.getString(listRule.ruleLabel)
         val jsonArray = jsonObject.getJSONArray("list")
         // Holds the previous group's name, so only the first chapter of each group gets the group
-        // name as a heading line.
+        // name as a heading line. No chapter gets one when showGroupName is false.
         var name = ""
         for (i in 0 until jsonArray.length()) {
             if (jsonArray.isNull(i)) {
@@ -45,13 +48,13 @@
                 // Read before the add, so pos equals the index the chapter receives in
                 // data.chapters.
                 chapterData.pos = data.chapters.size
-                if (name != decodeName) {
+                val title =
+                    CryptDesManager.decodeContent(jsonObjectJ.getString(listRule.ruleTitle))
+                if (showGroupName && name != decodeName) {
                     name = decodeName
-                    chapterData.chapterTitle =
-                        "《$name》\n" + CryptDesManager.decodeContent(jsonObjectJ.getString(listRule.ruleTitle))
+                    chapterData.chapterTitle = "《$name》\n$title"
                 } else {
-                    chapterData.chapterTitle =
-                        CryptDesManager.decodeContent(jsonObjectJ.getString(listRule.ruleTitle))
+                    chapterData.chapterTitle = title
                 }
                 chapterData.sourceName = data.sourceName
                 chapterData.img = data.img
